A native-ad slot in the category grid has no way to get out of the way when there is nothing to show. The binding exposes only the loading flag, which toggles the progress bar. When an ad never arrives, the root frame and the empty template view stay visible as a blank tile. The adapter should be able to collapse the whole slot, and bring it back when a recycled holder is reused, through the binding itself. A change to the collapsed state should only touch the slot's own visibility, and loading should keep working exactly as it does now.

Today the binding tracks a single piece of state, `loading`. `setLoading` stores the value, sets bit 1 in `mDirtyFlags`, notifies `BR.loading` and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes and clears the flags under the lock, and if any bit is set it calls `VisibilityAdapters.bindProgressVisibility(mboundView1, loading)`. Nothing anywhere in the binding touches the visibility of `adLayout`, the root frame. So the slot is always shown, whether or not an ad ever fills `nativeAdContainer`.

The adapter already drives this binding from code, calling `binding.setLoading(true)` on its native-ad holder. The natural counterpart is for the same adapter to say "this slot has nothing, collapse it" once loading gives up. Right now it would have to reach into `adLayout` and set the visibility by hand. That works, since no rebind touches `adLayout`, but it is invisible to `hasPendingBindings`. It also splits the slot's state between the binding and the view. Keeping the state inside the binding, like `loading`, avoids all of that.

I am adding a second boolean field, `collapsed`, with a setter that follows the shape of `setLoading`. It stores the value, ORs a new dirty bit (4) into `mDirtyFlags` under the same lock, and calls `requestRebind`. I am also adding a plain getter, `isCollapsed`, so an adapter can check the state when it rebinds a recycled holder. Bit 4 is free, because only 1 and 2 are in use, and it keeps the existing meanings intact.

One choice the code nudges toward is making `collapsed` a full layout variable handled in `setVariable` with a `notifyPropertyChanged` call, just like `loading`. That would need a new `BR` id. `BR` belongs to the generated part of the program, and there is probably no such id in it, because the layout declares only `loading`. So the new setter skips the property notification and is not wired into `setVariable`. Callers reach it directly, as the adapter already reaches `setLoading`. `setVariable` keeps returning false for every id except `BR.loading`, as it does now.

The other choice is in `executeBindings`. Its present rule, "any set bit reapplies the visibility", works only because there is one target. With two targets I split it. Bits 1 or 2 apply the progress visibility, and bits 4 or 2 apply `adLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE)`. Bit 2 stays the "everything" bit, so the full invalidate from construction applies both defaults. Otherwise, flipping `collapsed` would also push `loading` into the progress bar again. That is harmless but not what the flag means, and the split keeps each setter's effect local. `View` is already imported, so no new import is needed.

Two examples. After construction `mDirtyFlags` is 2. Under the present lines the first pass calls `bindProgressVisibility(mboundView1, false)` and leaves the root alone. Under the new lines it makes the same call and also sets `adLayout` to `VISIBLE`, because `collapsed` defaults to false. That matches what the layout shows anyway. Now suppose the adapter calls `setCollapsed(true)` on a bound holder. The flags become 4, the next pass skips the progress branch because 4 & 3 is 0, and it sets the root to `GONE`. A following `setLoading(false)` makes the flags 1 and touches only the progress bar, so the slot stays collapsed.

For edge cases, collapsing hides the root, and the progress bar and template view go with it. So there is no need to also force `loading` to false. When the slot is expanded again, the progress bar reappears in whatever state `loading` last left it, which is what a caller would expect. The big one is recycling. A holder whose slot was collapsed keeps `collapsed` true when the RecyclerView hands it back for another position. The setter's doc says so plainly: a reused holder has to call `setCollapsed(false)` before showing a new ad. `invalidateAll` does not reset the field. It only re-marks everything dirty, just as it leaves `loading` alone.

Threading stays as it is. The field is written outside the lock, exactly like `loading`, and the dirty bit is set inside `synchronized (this)`. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and bit 4 counts.

Several comments become false or incomplete and need fixing. The class Javadoc now mentions the collapsed state. The comment on `mDirtyFlags` lists bit 4. The comment in `executeBindings` about "any set bit" describes the per-target bits instead. The comment in `invalidateAll` notes that bit 2 covers both targets. The slot-index comment on `sViewsWithIds` and the constructor stay accurate.

A test should pin down a few things. A fresh binding executes with the root `VISIBLE` and the progress hidden. `setCollapsed(true)` followed by `executePendingBindings` leaves the root `GONE` without calling the progress adapter again. `setLoading(true)` on a collapsed binding changes only the progress bar. `setCollapsed(false)` brings the root back. `hasPendingBindings` is true right after `setCollapsed` and false after execution. The adapter's existing `setLoading(true)` calls should behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of categorye_image_native_ad, a native-ad slot of the category grid. Variable loading:
- * shows the progress while the ad loads.
+ * shows the progress while the ad loads. The slot can also be collapsed from code, which hides the
+ * root frame when there is no ad to show.
  */
 public class CategoryeImageNativeAdBinding extends ViewDataBinding {
     /**
@@ -37,7 +38,12 @@
     private final ProgressBar mboundView1;
     private boolean loading;
     /**
-     * Bit 1 marks a changed loading value and bit 2 the full invalidate from construction.
+     * Whether the whole slot is hidden. Not a layout variable, so only setCollapsed changes it.
+     */
+    private boolean collapsed;
+    /**
+     * Bit 1 marks a changed loading value, bit 2 the full invalidate from construction and bit 4 a
+     * changed collapsed value.
      */
     private long mDirtyFlags;
 
@@ -67,6 +73,24 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the whole slot, for instance when the ad failed to load and there is nothing to
+     * show. Unlike loading this is no layout variable, so it is not reachable through setVariable
+     * and notifies no property change. A recycled holder must set it back to false before reuse.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Shares the lock with executeBindings, which reads and zeroes the flags.
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.loading) {
@@ -88,10 +112,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit reapplies the visibility; right after construction this applies loading's
-        // default, false.
-        if (dirtyFlags != 0) {
+        // Bit 1 or 2 reapplies the progress visibility; right after construction this applies
+        // loading's default, false.
+        if ((dirtyFlags & (1 | 2)) != 0) {
             VisibilityAdapters.bindProgressVisibility(mboundView1, loading);
+        }
+        // Bit 4 or 2 shows or hides the whole slot; right after construction the slot is shown.
+        if ((dirtyFlags & (4 | 2)) != 0) {
+            adLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,7 +127,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags rather than adding a bit, since bit 2 alone triggers the next
-            // pass.
+            // pass and reapplies both the progress and the slot visibility.
             mDirtyFlags = 2;
         }
         requestRebind();
